On the grant-title screen the grant button always looks active, even when pressing it would change nothing. If the field shows the friend's existing title unchanged, tapping grant still sends a request. A field holding only spaces passes the empty check, and the spaces go to the presenter as the title. Surrounding spaces are sent as typed.

The button should look and act inactive unless the field holds a real title that differs from the current one. Titles should be submitted without leading or trailing spaces. This spares needless requests and makes clear when there is something to save.

The screen wires `idTvGrantTitle` through `ViewExtraKt.setClickListener` and never touches its enabled state. In `onClick`, the grant branch tests `TextUtils.isEmpty(binding.idEtTitle.getText().toString())`. If that is false, it shows the shared `LoadingDialog` and calls `presenter.onCommand` with the raw text.

That leaves two gaps. First, `onInit` pre-fills the field with `friendInfo.getFriendTitle()` when the friend already has a title. Pressing grant straight away sends that same title back, and the user waits on a loading dialog for a no-op. Second, `TextUtils.isEmpty` only rejects a zero-length string. A field of three spaces has length 3, so it gets past the check and is sent as the title.

I want the button to reflect whether there is anything to submit. The screen already recomputes on every keystroke through the `TextWatcher` that enforces the six-character cap. `showMessage` and the chip handler in `TitleAdapter.onSelected` both go through `setText`, so they reach that watcher too. A single refresh call at the end of `afterTextChanged` therefore covers typing, random titles and chip taps. I will also call it once after `refreshHeader()` in `onInit` for the case where nothing is pre-filled and the watcher never fires.

The refresh needs a baseline to compare against. I will keep the friend's title as it was when the screen opened in a field that stays null when there is none. `TextUtils.equals` handles null on either side. The pre-fill block must set this field before it calls `setText`. Otherwise the watcher would fire with a null baseline and briefly enable the button for the unchanged title. I store the baseline trimmed, so a server title with stray spaces still counts as "unchanged" once the input is trimmed the same way.

The input is trimmed in one small helper that both the refresh and the click handler use, so the two can never disagree. The button is enabled when the trimmed text is non-empty and differs from the baseline. I also dim it with `setAlpha`, because a plain `setEnabled(false)` on a TextView often looks the same as the enabled state, depending on the layout's styling.

I considered putting the enable logic inside `refreshHeader`, since it already sets the cancel button's visibility. But `refreshHeader` runs once from `onInit` and is about the friend's name and existing title. The grant state changes with every character. Keeping it as its own method next to `refreshHeader` keeps that split clear.

The click handler keeps its own guards rather than trusting the disabled state. `ViewExtraKt.setClickListener` probably wraps a normal click listener, which Android will not fire for a disabled view, but I have not confirmed that. So a blank trimmed title still shows the existing `skwy_text_title_empty` toast, and an unchanged title returns quietly after refreshing the button. I add no new message. In the normal case the user cannot reach that branch, and I would rather not add a string resource for it. The title passed to `presenter.onCommand` is now the trimmed value instead of the raw field text.

Examples. Suppose the friend's title is "abc". Today the field opens as "abc", grant looks active, and a tap sends "abc" with the loading dialog shown. With the change the field opens as "abc" and the button is disabled at half opacity. Typing "d" makes it "abcd" and enables the button. Deleting back to "abc" disables it again. For a friend with no title, today typing "   " and tapping grant sends "   " to `onCommand`. Now the button stays disabled. If a click somehow arrives, the empty toast shows and nothing is sent. Typing " ab " enables the button, and the request carries "ab".

For the seven-character case, "abcdefg" is cut to "abcdef" by the nested `setText`. The inner watcher pass refreshes the button for "abcdef", and the outer pass refreshes it again with the same result. That is harmless, because the refresh is idempotent.

Nothing else changes. The cancel flow, the error callbacks and the `onStop` call at the end of `onInit` are left alone. `USER_ID_KEY` and the routing that `RelationWallActivity` and `SearchFriendActivity` use to open this screen are untouched. After a successful grant or cancel, `hideLoading` finishes the screen, so the baseline never needs updating mid-session. A test should pin down four things: the button is disabled on open with an existing title, enabled after an edit, and disabled for whitespace-only input; and `onCommand` receives the trimmed title.

@@ -53,6 +53,11 @@
      * button.
      */
     public boolean hasTitle = false;
+    /**
+     * The friend's title when the screen opened, trimmed, or null if there was none. The grant
+     * button stays disabled while the trimmed field equals this value.
+     */
+    public String currentTitle = null;
     public List<String> titles;
     public TitleAdapter titleAdapter;
     public Callbacks5.ActionListener presenter;
@@ -174,17 +179,22 @@
                     binding.idEtTitle.setSelection(6);
                     Toaster.show(R.string.skwy_text_title_length_limit);
                 }
+                // Every change to the field, typed or set by code, re-evaluates the grant button.
+                refreshGrantButton();
             }
         });
 
-        // Pre-fills the existing title and sets hasTitle before refreshHeader reads it.
+        // Pre-fills the existing title and sets hasTitle before refreshHeader reads it. The
+        // baseline is stored before setText so the watcher compares against it.
         if (!TextUtils.isEmpty(friendInfo.getFriendTitle())) {
             hasTitle = true;
             String title = friendInfo.getFriendTitle();
+            currentTitle = title.trim();
             binding.idEtTitle.setText(title);
             binding.idEtTitle.setSelection(title.length());
         }
         refreshHeader();
+        refreshGrantButton();
 
         presenter = new RandomTitlePresenter(this);
         // Called only after the presenter is assigned, since callbacks may arrive right away.
@@ -199,6 +209,24 @@
     public final void refreshHeader() {
         binding.idTvName.setText(friendInfo.getUser().getNickName());
         binding.idTvCancelTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String getInputTitle() {
+        return binding.idEtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Enables the grant button only when the trimmed field holds a title other than the friend's
+     * current one, and dims it otherwise.
+     */
+    public final void refreshGrantButton() {
+        String title = getInputTitle();
+        boolean canGrant = !TextUtils.isEmpty(title) && !TextUtils.equals(title, currentTitle);
+        binding.idTvGrantTitle.setEnabled(canGrant);
+        binding.idTvGrantTitle.setAlpha(canGrant ? 1f : 0.5f);
     }
 
     @Override
@@ -212,12 +240,17 @@
         if (id == R.id.id_tv_random) {
             presenter.onStart();
         } else if (id == R.id.id_tv_grant_title) {
-            // An empty field is rejected locally and the presenter is not called.
-            if (TextUtils.isEmpty(binding.idEtTitle.getText().toString())) {
+            // A blank or unchanged title is rejected locally and the presenter is not called. The
+            // button is normally disabled in both states; these checks guard any click that
+            // still arrives.
+            String title = getInputTitle();
+            if (TextUtils.isEmpty(title)) {
                 Toaster.show(R.string.skwy_text_title_empty);
+            } else if (TextUtils.equals(title, currentTitle)) {
+                refreshGrantButton();
             } else {
                 LoadingDialog.getInstance(this).show();
-                presenter.onCommand(friendInfo.getUserId(), binding.idEtTitle.getText().toString());
+                presenter.onCommand(friendInfo.getUserId(), title);
             }
         } else if (id == R.id.id_tv_cancel_title) {
             SkwyCommonUtils.showOptionDialog(this, getString(R.string.skwy_text_cancel_title_confirm),
